The goods list screen pages through results, but the response bean it receives only carries raw values. Each caller has to work out for itself whether another page exists, how many goods the current page really holds, and whether there are any filter options worth showing. Loading the next page also means juggling two separate beans by hand. The bean should answer these paging and filter questions itself. It should also be able to take in a following page, so one bean holds the accumulated goods and the latest paging values, while the filter lists from the first page stay intact.

Today the bean is a plain holder. It has currentPage, totalPages and goodsnum as ints, the goods themselves in an ArrayList of GoodsListUserBean, and four filter lists. The header comment says nothing is derived from anything else, and that goodsnum need not equal the size of classGoodsList. So every question a screen asks has to be answered outside the bean. Is there a next page? How many goods arrived on this page? Is there anything to filter by? The activity that consumes it reads getClassGoodsList, getGoodsnum and getTotalPages one by one and copies the filter lists out through its own setters. That is probably also where paging decisions are made.

The missing pieces come straight from the fields this bean already owns. "More pages" compares currentPage with totalPages. "Goods on this page" is the size of classGoodsList, and it has to cope with that list being null, because nothing initialises it. "Has filters" depends on the four lists, and the comment says three of them each stay null until their setter runs. These are the bean's own job, not generic plumbing.

I will add four things. getPageGoodsCount returns the number of entries actually in classGoodsList, with null counted as zero. It is deliberately separate from goodsnum, which stays the server's total count. hasNextPage returns currentPage < totalPages. hasFilterOptions is true when at least one of priceList, prodareaList, brandList or packitemList holds an entry. appendPage takes the bean of a following page and folds it into this one.

In appendPage, the following page's goods are appended to classGoodsList, which is created if it is still null. Then currentPage, totalPages and goodsnum are taken from the newer page, because the latest response is the freshest word on paging. The filter lists are left alone on purpose. They describe the whole result set rather than a single page, and a later page may well send them again or send nothing. Overwriting the first page's options with nulls would blank the filter panel.

One alternative is to make appendPage return a fresh merged bean and leave both inputs untouched. The field comment already says the getter hands out the same shared list object, though, and the activity keeps the list it gets from getClassGoodsList. Appending in place means a list the screen already holds grows along with the bean, which is probably what a paging adapter wants. A copy would leave the screen holding a stale list. I will extend that field comment to state that appendPage adds to the shared list in place, so the mutation is documented where the list is declared.

Another alternative is to derive hasNextPage from goodsnum and the page size. The bean has no page size, and the header already warns that goodsnum and the list size are independent. Comparing currentPage with totalPages uses only values the server sends. It assumes page numbers start at 1, so that the last page has currentPage equal to totalPages. That is probably the convention here, but it still has to be checked against the request side.

Edge cases. A freshly built bean has all ints at zero and every list null. Then hasNextPage is false (0 < 0 fails), getPageGoodsCount is 0 and hasFilterOptions is false. None of them throws. For appendPage, a null argument returns without changes. Passing the bean itself also returns without changes, since ArrayList.addAll on itself would silently double every entry. If the following page has a null or empty goods list, no goods are added, but the paging values are still refreshed, so a final empty page correctly ends the paging. The shared null-or-empty check goes into one private static helper so hasFilterOptions reads as a single expression.

Example one: currentPage 1, totalPages 3, three goods in classGoodsList, goodsnum 25, brandList holding one string and the other filter lists null. Today a caller only gets the raw 1, 3, 25 and the lists. With the new methods, hasNextPage is true, getPageGoodsCount is 3 and hasFilterOptions is true. If a page-2 bean with two goods, currentPage 2, totalPages 3, goodsnum 25 and all filter lists null is appended, this bean then holds five goods with currentPage 2. brandList keeps its single entry instead of becoming null.

Example two: currentPage 3, totalPages 3, classGoodsList null. hasNextPage is false and getPageGoodsCount is 0 rather than a NullPointerException from calling size on null.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so the activity's calls and httpShowData in the show-data class get exactly what they get now. No serialised field is added or renamed, so parsing of the server response is unaffected. The header comment becomes partly false, because some answers are now derived, so I will reword it. It still stresses that goodsnum and the page's list size are different numbers. The comment on the three string lists will also note that a null list counts as empty in hasFilterOptions.

Tests should pin down the following. The default bean gives false, 0, false. hasNextPage flips exactly at currentPage == totalPages. getPageGoodsCount ignores goodsnum. A single empty filter list does not count as a filter option. appendPage preserves order with existing goods first, creates the list when it was null, refreshes all three ints, keeps the filter lists, and ignores both null and the bean itself.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of goods results on top of BaseBean: a list of GoodsListUserBean entries, paging
  * values, a goods count, and four filter lists of price entries and strings. Every field is a
- * plain value with a getter and setter. None is derived from another, so goodsnum need not equal
- * the size of classGoodsList.
+ * plain value with a getter and setter. No field is derived from another, so goodsnum need not equal
+ * the size of classGoodsList. On top of the stored values the bean answers the paging questions a
+ * list screen asks (whether another page follows, how many goods this page holds, whether any
+ * filter option exists) and can absorb a following page so that one bean holds the accumulated
+ * goods together with the latest paging values.
  */
 package com.bm.xf.http.bean;
 
@@ -20,14 +23,15 @@
     private int totalPages;
     /**
      * Typed as the concrete ArrayList rather than List, so the setter accepts only ArrayList
-     * instances and the getter returns the same shared list object.
+     * instances and the getter returns the same shared list object. appendPage adds to this
+     * same object in place, so a list obtained from the getter grows with the bean.
      */
     private ArrayList<GoodsListUserBean> classGoodsList;
     private int goodsnum;
     private ArrayList<GoodListPriceBean> priceList;
     /**
      * prodareaList, brandList and packitemList are plain string lists, and each stays null until
-     * its own setter runs.
+     * its own setter runs. hasFilterOptions treats a null list the same as an empty one.
      */
     private ArrayList<String> prodareaList;
     private ArrayList<String> brandList;
@@ -39,6 +43,14 @@
 
     public void setClassGoodsList(ArrayList<GoodsListUserBean> classGoodsList) {
         this.classGoodsList = classGoodsList;
+    }
+
+    /**
+     * Number of goods actually held in classGoodsList, 0 when it is null. Unlike goodsnum this
+     * counts what has been received, not the total reported for the whole result set.
+     */
+    public int getPageGoodsCount() {
+        return classGoodsList == null ? 0 : classGoodsList.size();
     }
 
     public int getCurrentPage() {
@@ -55,6 +67,13 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether a page after currentPage exists, with pages counted from 1 up to totalPages.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
     }
 
     public int getGoodsnum() {
@@ -96,4 +115,38 @@
     public void setPackitemList(ArrayList<String> packitemList) {
         this.packitemList = packitemList;
     }
+
+    /**
+     * Whether at least one of the price, production area, brand or packing filter lists holds
+     * an entry.
+     */
+    public boolean hasFilterOptions() {
+        return !isNullOrEmpty(priceList) || !isNullOrEmpty(prodareaList)
+                || !isNullOrEmpty(brandList) || !isNullOrEmpty(packitemList);
+    }
+
+    /**
+     * Folds a following page into this bean: its goods are appended after the ones already held,
+     * and currentPage, totalPages and goodsnum are taken from it. The filter lists describe the
+     * whole result set and are kept as they are. A null page or this bean itself is ignored.
+     */
+    public void appendPage(GoodListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        ArrayList<GoodsListUserBean> moreGoods = nextPage.getClassGoodsList();
+        if (!isNullOrEmpty(moreGoods)) {
+            if (classGoodsList == null) {
+                classGoodsList = new ArrayList<GoodsListUserBean>();
+            }
+            classGoodsList.addAll(moreGoods);
+        }
+        currentPage = nextPage.getCurrentPage();
+        totalPages = nextPage.getTotalPages();
+        goodsnum = nextPage.getGoodsnum();
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
